When the login service returns XML that does not fit what is expected, `unmarshal` gives a poor diagnosis.

A schema violation stops at the first problem, so the caller learns about only one mistake at a time. A reply whose root element maps to some other class surfaces as a bare ClassCastException with nothing about the document in it.

The wanted behaviour:
- One failure lists every violation in the reply, each with its line and column.
- An unexpected root element is reported by its name, as an unmarshalling error.

Valid replies must keep coming back exactly as they do today.

Today `unmarshal` builds a `JAXBContext` from the package and attaches the schema from `obterSchema("retorno_login.xsd")` to the unmarshaller. It reads the text through a StAX reader with DTD and external entities off, then casts the result straight to `JAXBElement<DadosretornoLoginType>`. No event handler is set, so the unmarshaller's default handling applies. The first validation error ends the call with an `UnmarshalException`, and any further violations in the same document are never reported.

The existing comment above the cast already names the second weakness. A root element that maps to a class, such as RetornoLogin, comes back as that object and not as a `JAXBElement`. The cast then throws ClassCastException, which says nothing about which element arrived. `AcessoUnico` calls `unmarshal` for several kinds of reply: login, forgotten password, logoff, access validation and menu. A reply of the wrong shape in any of those paths ends in that opaque exception.

For validation I want every schema violation collected and reported together. I will install a `ValidationEventHandler` on the unmarshaller right after `setSchema`. The handler behaves as follows:
- It returns true for warnings without recording them.
- For ERROR it records the event and returns true, so validation carries on and later violations are also seen.
- For FATAL_ERROR it records the event and returns false, since that cannot be continued anyway.

Each recorded entry is formatted by a small helper. It prefixes "linha N, coluna M: " when the event's locator has a line number of zero or more, because JAXB uses -1 for "unknown". It then appends the event's message.

After the unmarshal call there are two cases:
- If it returns normally but errors were recorded, I throw an `UnmarshalException` whose message lists all of them.
- If it throws an `UnmarshalException` itself, as it does after a fatal event, I wrap it in a new one carrying the collected list when that list is not empty. Otherwise I rethrow it untouched. That way a malformed document that never reached the handler still fails exactly as before.

I considered catching ClassCastException around the existing cast to deal with the root element. That would still rely on a failed cast as control flow and would lose the information needed for the message. Instead I pass the result through `JAXBIntrospector.getValue`, which unwraps a `JAXBElement` and returns anything else as it is. If the value is a `DadosretornoLoginType` I return it. Otherwise I ask `jaxbContext.createJAXBIntrospector().getElementName(resultado)` for the root's QName and throw an `UnmarshalException` naming it.

Unmarshalling with a declared type would also avoid the cast. However, it would silently force a differently shaped root into `DadosretornoLoginType`, which hides the very mismatch I want reported.

The exception type callers see changes in exactly these two cases:
- A schema failure was already an `UnmarshalException` and stays one. Only its message becomes the combined list.
- The wrong-root case moves from ClassCastException to `UnmarshalException`, a `JAXBException`. That is the point of the task, and both are covered by the `throws Exception` clause on `unmarshal`.

For valid input the handler records nothing and the introspector unwraps the `JAXBElement`. The result is the same `getValue()` object as before. The round trip in `AcessoUnicoTest`, which marshals the login data and expects "Conceição" back, is unaffected.

Two examples show the difference. Take a reply whose root is DadosretornoLogin but which has two elements out of order, on lines 3 and 7:
- Today the call ends with one `UnmarshalException` about line 3.
Afterwards the message reads "Retorno invalido segundo retorno_login.xsd (2 erro(s)):", followed by one line starting " - linha 3, coluna …" and one starting " - linha 7, coluna …".

Now take a schema-valid reply whose root maps to RetornoLogin:
- Today it throws ClassCastException.
- Afterwards it throws `UnmarshalException` with "Elemento raiz inesperado no retorno: " followed by that element's QName.

The message text stays ASCII, matching the rest of the file's literals.

Several edge cases remain:
- When unmarshalling continues past an ERROR, the returned object may be partly filled. I never hand it back in that case, because the error check comes before the root check.
- `getElementName` can return null for an object that is not an element. Concatenating null into the message is harmless.
- Warnings are still ignored, as the default handling does.

Around the code, a few other things must change:
- The imports: `java.util.ArrayList`, `java.util.List`, `JAXBIntrospector`, `UnmarshalException`, `ValidationEvent`, `ValidationEventHandler`, `ValidationEventLocator` and `javax.xml.namespace.QName`.
- The file's header comment, which must now describe the combined report and the rejected root.
- The comment above the cast, which becomes false and goes away.

`JAXBElement` stays imported because `marshal` still uses it. I will write the handler as an anonymous class without `@Override`, keeping to the plain style of the file.

Tests should pin down three things:
- A document with two independent violations yields one exception whose message contains both line numbers.
- A document with a RetornoLogin root fails with `UnmarshalException` and not ClassCastException.
- The existing marshal/unmarshal round trip keeps returning "Conceição".

@@ -1,7 +1,9 @@
 /*
  * Converts between XML text and the DadosretornoLoginType tree. unmarshal validates the input
  * against retorno_login.xsd from the classpath, reads it through a StAX reader with DTD and
- * external entities turned off, and returns the value inside the root element. marshal wraps the
+ * external entities turned off, reports every schema violation with its line and column in one
+ * UnmarshalException, and returns the value inside the root element, rejecting a root that does
+ * not carry a DadosretornoLoginType. marshal wraps the
  * object in the DadosretornoLogin element through ObjectFactory and writes indented text.
  */
 package br.com.mivalin.biblioteca.acesso.retorno;
@@ -9,6 +11,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
@@ -16,7 +20,13 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.PropertyException;
+import javax.xml.bind.JAXBIntrospector;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
@@ -43,18 +53,66 @@
 		Schema schema = RetornoMarshalUnMarshal.obterSchema("retorno_login.xsd");
 		unmarshaller.setSchema(schema);
 
+		// Collect every schema violation instead of stopping at the first one
+		final List<String> errosValidacao = new ArrayList<String>();
+		unmarshaller.setEventHandler(new ValidationEventHandler() {
+			public boolean handleEvent(ValidationEvent evento)
+			{
+				if (evento.getSeverity() == ValidationEvent.WARNING)
+					return true;
+				errosValidacao.add(descreverEvento(evento));
+				return evento.getSeverity() == ValidationEvent.ERROR;
+			}
+		});
+
 		// Reader without DTD and external entity support, so the received XML cannot pull in outside content
 		XMLInputFactory xmlInputFactory = XMLInputFactory.newFactory();
 		xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
 		xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
 
-		// The cast assumes the root element is DadosretornoLogin. A root that maps to a class such
-		// as RetornoLogin comes back as that class itself, and this cast then throws
-		// ClassCastException.
-		@SuppressWarnings("unchecked")
-		JAXBElement<DadosretornoLoginType> elementoRetorno = (JAXBElement<DadosretornoLoginType>) unmarshaller.unmarshal(xmlInputFactory.createXMLStreamReader(new StringReader(xml)));
+		Object resultado;
+		try
+		{
+			resultado = unmarshaller.unmarshal(xmlInputFactory.createXMLStreamReader(new StringReader(xml)));
+		} catch (UnmarshalException e)
+		{
+			if (errosValidacao.isEmpty())
+				throw e;
+			throw new UnmarshalException(montarMensagem(errosValidacao), e);
+		}
+		if (!errosValidacao.isEmpty())
+			throw new UnmarshalException(montarMensagem(errosValidacao));
 
-		return elementoRetorno.getValue();
+		// A root mapped to a class comes back as the object itself, not wrapped in a JAXBElement
+		Object valor = JAXBIntrospector.getValue(resultado);
+		if (!(valor instanceof DadosretornoLoginType))
+		{
+			QName nomeRaiz = jaxbContext.createJAXBIntrospector().getElementName(resultado);
+			throw new UnmarshalException("Elemento raiz inesperado no retorno: " + nomeRaiz);
+		}
+		return (DadosretornoLoginType) valor;
+	}
+
+	private static String descreverEvento(ValidationEvent evento)
+	{
+		StringBuilder texto = new StringBuilder();
+		ValidationEventLocator locator = evento.getLocator();
+		if (locator != null && locator.getLineNumber() >= 0)
+		{
+			texto.append("linha ").append(locator.getLineNumber()).append(", coluna ").append(locator.getColumnNumber()).append(": ");
+		}
+		texto.append(evento.getMessage());
+		return texto.toString();
+	}
+
+	private static String montarMensagem(List<String> erros)
+	{
+		StringBuilder mensagem = new StringBuilder("Retorno invalido segundo retorno_login.xsd (").append(erros.size()).append(" erro(s)):");
+		for (String erro : erros)
+		{
+			mensagem.append("\n - ").append(erro);
+		}
+		return mensagem.toString();
 	}
 
 	public static String marshal(DadosretornoLoginType dadosretornoLoginType) throws JAXBException
